The order tests check the delivery hours at only two points, 19 and 10, so nothing shows where the window the app announces ("5:00pm a 11:00pm") really opens and closes. A check one hour off, or one that reads the hours on a 12‑hour clock, would still pass. The missing-data test blanks only the barrio, and the payment boxes are shown to exclude each other in one direction only. I want the suite to pin down the edges of the service hours, each required delivery field, both directions of the payment choice, and that a refused send opens no sending dialog.

The test class drives a real order through the cart, the order dialog, the delivery dialog and the alert. For the hours it relies on hourNow, which picks a default time zone in which the current hour reads as the wanted one. Today only two hours are used. sendInsideTheHoursRegistersEveryFieldAndShowsTheSentBanner uses 19 and expects the sent banner. outsideTheHoursSendsNothingAndTheDataIsOfferedNextTime uses 10 and expects the toast "Servicio de domicilios de 5:00pm a 11:00pm". Both hours sit far from the edges of the window, so they say nothing about where it starts or ends.

That gap matters because the likely mistakes in such a check sit at the edges. A strict comparison where an inclusive one was meant would refuse 17. A bound set at 23 instead of 22 would let a send through at 23:40, after the announced 11pm. A clock read as 12-hour would take 5am for 5pm. None of these would change what happens at 19 or at 10. The window the toast states gives concrete expectations. Minutes are not controlled by hourNow, so an hour counts as inside only if all of its minutes are. That makes 17 and 22 inside, and 16, 23, 5, 11 and 0 outside.

Checking many hours with the present code would mean copying the body of the two hour tests once per hour. So I write one helper, sendsAt(hour), that performs a complete cash order at that hour and returns whether it went through. The helper still asserts everything the two paths must show. On refusal, the latest toast is the hours message, WebService.orders is unchanged, and the delivery dialog is still showing, after which the helper cancels it. On acceptance, the alert shows bannerseenviotupedido and exactly one new entry is registered. The helper then presses OK, which the inside-hours test shows empties the order.

The helper tells the two outcomes apart by the toast, not by the size of WebService.orders. The refusal toast is checked right after fill in the outside-hours test, so it appears at once. A registered order only appears after the asynchronous send, which is why sent() exists and waits. Reading the order count straight after fill would mistake an accepted send still on its way for a refused one. So the helper resets ShadowToast before the send and compares the latest toast with the hours message. If the message is absent, it waits through sent(). A send refused for some other reason would then fail in the wait rather than pass silently.

One subtlety comes from calling the helper several times in one test. outsideTheHoursSendsNothingAndTheDataIsOfferedNextTime shows that the delivery dialog keeps its typed fields after a refused send, and the payment box may be kept too. fill clicks whatever box it is given, and clicking an already ticked box could untick it. The send would then fail for missing payment, not for the hour. fill's own comment already provides for this: payment 0 is for a box that is already ticked. The helper therefore reads checkBoxEfectivo and passes 0 when it is checked, and R.id.checkBoxEfectivo otherwise.

For example, under the new lines sendsAt(23) sets a zone where the clock reads 23. It adds the medium PIZZA HAWAIANA and opens the delivery dialog. It fills "Ana", "Centro", "Calle 5", "300" with cash and expects the hours toast, the same order count and the dialog still up, then returns false. sendsAt(17) takes the same steps but expects the banner and one more order, then presses OK and returns true. Today neither hour is exercised, so a check that refused 17 or accepted 23 would go unnoticed.

The boundary cases go into two tests rather than one. One asserts that 17 and 22 accept a send. The other asserts that 16, 23, 5, 11 and 0 refuse it. 5 and 11 are the morning twins of the two named hours, and 0 is midnight. With two tests, a report can say which side of the window broke. Within the refusing test every call leaves a line in the order, since a refused send does not empty it. The next delivery() adds another, and the total only grows past the 12000 minimum, so Continuar keeps passing. In the accepting test the OK in between empties the order, and the next delivery() starts again from one line.

There is an existing weakness I do not try to fix: hourNow fixes the offset from the current UTC hour. If the real clock crosses an hour between hourNow and the app's check, the hour the app sees shifts by one. The helper calls hourNow right before the send, which keeps that window as small as it is in the present tests, and restoreZone still puts the zone back after each test.

The missing-data test has a similar one-point gap. After the no-payment attempt, it blanks only the barrio. Name, address and phone are also plainly required: the fail-answer test notes that a one-space name gets past the app's check, which suggests an empty one does not. I turn the second half into a loop over the four filled values, blanking each in turn with payment given. The barrio case stays as one of the iterations, so no check is dropped. Cash is clicked only on the first pass; after that the box is already ticked, again using payment 0 as fill allows. The toast reset moves into the loop so every iteration sees its own toast. Each assertion carries the index of the blanked field so a failure names it. The final checks stay: no new order and the delivery dialog still showing.

For the payment boxes, the inside-hours test ticks Tarjeta, then lets fill tick Efectivo, and checks that Tarjeta is unticked. The reverse direction is never checked, and neither is it checked that the box just clicked actually ends up ticked. A new test opens the delivery dialog and first asserts that both boxes start unticked, which the missing-data test already relies on. It then clicks Efectivo, Tarjeta and Efectivo again, asserting after each click that exactly the last one is checked. No send is involved, so no hour has to be set.

In the outside-hours test I add two assertions before the dialog is cancelled: the delivery dialog is still showing, and no dialog carrying imageViewLoadingDialogEnviando was ever shown. The inside test uses that same image to detect the sending dialog. A refusal that briefly opened the sending dialog, or closed the form, would otherwise pass as long as no order arrived.

I considered also sending with Tarjeta and checking the text written in front of the observation. The only form the tests establish is "Pago con efectivo. …", though, and I would be guessing the card wording. Likewise, the shape of the "pedido" string for several lines is only known for one line. Those checks would rest on assumptions, so I leave them out.

The class comment describes how hours are handled, so it has to name the new helper and what it is for. The restoreZone and WebService.orders sentences stay as they are. The rest of the file is unchanged: hourNow, delivery, fill, sent and the other tests keep their behaviour. No existing assertion is weakened, and the helper only calls what the tests already call: click, banner, fill, sent, delivery and the Robolectric shadows.

What the new tests pin down is the window exactly as the toast words it, every required field one by one, exclusive payment choice in both directions, and that refusal leaves the form up without a sending dialog. If the app's hours differ from its own message, these tests will report it, and that is the point.

@@ -2,7 +2,9 @@
  * Drives an order from the cart to the send. It covers the lines added through the product dialog,
  * the order dialog and its total, the delivery dialog with its fields and payment boxes, and the
  * alert that reports the send. hourNow shifts the default time zone so the clock falls inside or
- * outside the delivery hours, and restoreZone puts the zone back after each test. Sent orders are
+ * outside the delivery hours, and sendsAt tries a complete send at a given hour so the first and
+ * last hours of the service and the hours just outside it can each be checked. restoreZone puts
+ * the zone back after each test. Sent orders are
  * read from WebService.orders, whose size is taken before each send so only the new entry is
  * checked.
  */
@@ -90,6 +92,36 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imageViewAlerta) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends a complete order paid in cash with the clock at that hour and tells whether it went
+     * through. An accepted send must register exactly one order and show the sent banner, whose OK
+     * empties the order; a refused one must show the hours toast, register nothing and keep the
+     * delivery dialog, which is then cancelled.
+     */
+    private boolean sendsAt(int hour) {
+        hourNow(hour);
+        int before = WebService.orders.size();
+        Dialog datos = delivery();
+        // A dialog opened again after a refused send may still have the cash box ticked, and
+        // clicking it then could untick it.
+        CheckBox efectivo = datos.findViewById(R.id.checkBoxEfectivo);
+        ShadowToast.reset();
+        fill(datos, efectivo.isChecked() ? 0 : R.id.checkBoxEfectivo, "Ana", "Centro", "Calle 5", "300");
+        // The refusal toast shows at once, while a registered order only appears after the send,
+        // so the toast tells the two apart.
+        if ("Servicio de domicilios de 5:00pm a 11:00pm".equals(ShadowToast.getTextOfLatestToast())) {
+            assertEquals(before, WebService.orders.size());
+            assertTrue(datos.isShowing());
+            datos.cancel();
+            return false;
+        }
+        Dialog alert = sent();
+        assertEquals(R.drawable.bannerseenviotupedido, banner(alert));
+        assertEquals(before + 1, WebService.orders.size());
+        click(alert, R.id.buttonOkDialogAlerta);
+        return true;
     }
 
     @Test
@@ -167,6 +199,25 @@
     }
 
     @Test
+    public void thePaymentBoxesExcludeEachOtherBothWays() {
+        Dialog datos = delivery();
+        CheckBox efectivo = datos.findViewById(R.id.checkBoxEfectivo);
+        CheckBox tarjeta = datos.findViewById(R.id.checkBoxTarjeta);
+        assertFalse(efectivo.isChecked());
+        assertFalse(tarjeta.isChecked());
+        // Each click leaves exactly the box just clicked ticked, whichever was ticked before.
+        click(datos, R.id.checkBoxEfectivo);
+        assertTrue(efectivo.isChecked());
+        assertFalse(tarjeta.isChecked());
+        click(datos, R.id.checkBoxTarjeta);
+        assertTrue(tarjeta.isChecked());
+        assertFalse(efectivo.isChecked());
+        click(datos, R.id.checkBoxEfectivo);
+        assertTrue(efectivo.isChecked());
+        assertFalse(tarjeta.isChecked());
+    }
+
+    @Test
     public void missingDataOrPaymentSendsNothing() {
         hourNow(19);
         int before = WebService.orders.size();
@@ -175,12 +226,20 @@
         // missing-data toast.
         fill(datos, 0, "Ana", "Centro", "Calle 5", "300");
         assertEquals("Falta información importante", ShadowToast.getTextOfLatestToast());
-        // Toasts are reset so the next check sees a toast from the second try, not the first.
-        ShadowToast.reset();
-        // Payment is given but the barrio is empty, so the send is refused the same way and
-        // nothing reaches the WebService.
-        fill(datos, R.id.checkBoxEfectivo, "Ana", "", "Calle 5", "300");
-        assertEquals("Falta información importante", ShadowToast.getTextOfLatestToast());
+        // Payment is given but one of the four needed fields is empty, the name, the barrio, the
+        // address and the phone in turn, so each send is refused the same way and nothing
+        // reaches the WebService.
+        String[] complete = {"Ana", "Centro", "Calle 5", "300"};
+        for (int blank = 0; blank < complete.length; blank++) {
+            String[] values = complete.clone();
+            values[blank] = "";
+            // Toasts are reset so each check sees a toast from its own try, not an earlier one.
+            ShadowToast.reset();
+            // Cash is clicked only the first time; after that the box is already ticked.
+            fill(datos, blank == 0 ? R.id.checkBoxEfectivo : 0, values);
+            assertEquals("blank field " + blank, "Falta información importante",
+                    ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(before, WebService.orders.size());
         assertTrue(datos.isShowing());
     }
@@ -193,6 +252,10 @@
         fill(datos, R.id.checkBoxTarjeta, "Luis", "Prado", "Carrera 7", "3109876543");
         assertEquals("Servicio de domicilios de 5:00pm a 11:00pm", ShadowToast.getTextOfLatestToast());
         assertEquals(before, WebService.orders.size());
+        // The refused send neither closes the delivery dialog nor opens the sending dialog.
+        assertTrue(datos.isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.findViewById(R.id.imageViewLoadingDialogEnviando) != null));
         datos.cancel();
 
         // The delivery dialog, opened again, holds the data typed before the refused send.
@@ -202,6 +265,25 @@
         assertEquals("Prado", text(again, R.id.editTextBarrio));
         assertEquals("Carrera 7", text(again, R.id.editTextDireccion));
         assertEquals("3109876543", text(again, R.id.editTextTelefono));
+    }
+
+    @Test
+    public void theFirstAndLastHoursOfTheServiceAcceptASend() {
+        // 17 is the 5pm the toast names, and 22 is the last hour whose every minute lies before
+        // 11pm.
+        assertTrue(sendsAt(17));
+        assertTrue(sendsAt(22));
+    }
+
+    @Test
+    public void theHoursJustOutsideTheServiceAndTheMorningRefuseASend() {
+        // 16 ends at 5pm and 23 starts at 11pm. 5, 11 and 0 check that the hours are read on the
+        // 24-hour clock, so 5am, 11am and midnight are not taken for 5pm and 11pm.
+        assertFalse(sendsAt(16));
+        assertFalse(sendsAt(23));
+        assertFalse(sendsAt(5));
+        assertFalse(sendsAt(11));
+        assertFalse(sendsAt(0));
     }
 
     @Test
